The lottie card's four trailing ConstraintLayouts (firstLayout to fourthLayout) act as alternative panels: callers show one and hide another by setting visibility on each field by hand. Nothing ensures that exactly one panel ends up visible. A caller that touches only two of the four can leave the other two in whatever state they had. The binding should let a caller pick a panel by position so that it is shown and the other three are hidden. It should also report which panel is showing. A bad position should fail before any visibility changes.

Today the binding simply holds references. bind() looks up eight ids in a fixed order, starting with container and ending with fourthLayout. The constructor stores each view in its public final field. After that, the binding does nothing with the views. The four trailing ConstraintLayouts share one type and sit side by side in the constructor. The field comment already warns that swapping two of those arguments compiles but swaps the fields. They are four interchangeable slots that differ only by id.

The program uses those slots as mutually exclusive panels. An empty-state action sets firstLayout to GONE and secondLayout to VISIBLE. Every caller that switches panels this way has to remember all four fields. The empty-state action touches only two, so thirdLayout and fourthLayout keep whatever visibility they had. If an earlier switch made one of them VISIBLE, the card now shows two panels at once. That is the gap. The binding knows all four panels and their order, but offers no way to treat them as one group.

I want three things on the binding. First, a lookup by position, 0 for firstLayout through 3 for fourthLayout. Second, a switch that makes the panel at a position VISIBLE and sets the other three to GONE. Third, a query for which position is showing, with -1 when none is. To support them I keep a private array of the four panels in position order. The constructor fills it from the same arguments it assigns to the public fields. The fields stay as they are, so the empty-state action still compiles and still reaches the same views. Its direct assignments keep working alongside the new switch.

I considered adding methods named after each panel instead, such as one per panel that shows it and hides the rest. That would mean four near-identical methods. Each would list the other three by hand, and this file already shows how easy it is to confuse those same-typed fields. With one array built once in the constructor, the order is written in a single place. I also considered returning the array or a list so callers could loop themselves. That would expose a mutable array, or force a copy, and push the "exactly one visible" rule back onto every caller. A position-based switch keeps the rule inside the binding.

Position order is now something callers depend on, so I record it in three places. The field comment for firstLayout through fourthLayout says the constructor order also fixes positions 0 to 3. The comment on the private array names firstLayout at 0 and fourthLayout at 3. The comment beside the constructor call at the end of bind() notes that the panels are passed in position order. The header comment at the top of the file gains a sentence describing the panels and the new methods, since it currently lists only inflating and binding.

I add a public constant for the panel count, four. The range annotations and the bounds check use it instead of repeating a literal 3 or 4. The annotation needs androidx.annotation.IntRange, which is a new import from a package the file already imports NonNull and Nullable from. Its upper bound is written as LAYOUT_COUNT - 1. That is a compile-time constant expression, which Java allows in an annotation. The annotation only helps lint catch literal out-of-range arguments. The runtime check is what actually guards.

For an out-of-range position I throw IndexOutOfBoundsException. That matches what indexing the array directly would throw, and it is the exception a Java caller expects for a bad index. A private static helper builds the message from the position and the count. getLayout and showOnlyLayout both call it first. So showOnlyLayout with a bad position fails before it touches any visibility. The card is never left half switched.

When hiding panels, showOnlyLayout sets View.GONE rather than View.INVISIBLE. The existing caller hides firstLayout with GONE, and alternative panels normally should not keep their space in the layout. A caller that wants INVISIBLE can still set it on the field directly. The switch does not touch container, imageView, titleText or animationView. Its comment says so, so nobody expects it to reset the whole card.

getShownLayoutPosition reads each panel's own visibility flag and returns the first position whose flag is VISIBLE. It does not cache what showOnlyLayout last set. Direct assignments, like the empty-state action's, are therefore reflected too. If a caller has made two panels VISIBLE by hand, the lower position wins. If none is VISIBLE, including when one is merely INVISIBLE, the result is -1. The method checks only the panel's own flag, not whether its parents are shown. That is what "which panel is selected" means here, independent of whether the whole card is on screen.

I also add hideAllLayouts, which sets all four panels to GONE. Switching between "one panel" and "no panel" is the natural other half of the switch. Without it, a caller would be back to setting four fields. Afterwards getShownLayoutPosition returns -1.

Here is an example. Say the panels start with firstLayout VISIBLE and the other three GONE. The empty-state action then runs. Under the present code the result is first GONE, second VISIBLE, third GONE, fourth GONE, and that is correct only because third and fourth happened to be GONE already. Now suppose an earlier step had made thirdLayout VISIBLE. After the same action, both second and third are VISIBLE. With the new code, showOnlyLayout(1) gives first GONE, second VISIBLE, third GONE, fourth GONE whatever the starting state, and getShownLayoutPosition() returns 1.

Here is a second example. showOnlyLayout(4) throws IndexOutOfBoundsException with the message "Layout position 4 is outside 0..3", and all four visibilities stay as they were. getLayout(-1) throws the same kind of exception with "Layout position -1 is outside 0..3". getLayout(2) returns the same object as the thirdLayout field.

Nothing else in bind() changes. The lookup order, the missing-id exception and its message stay as they are. inflate() is untouched.

Tests should pin down several things. getLayout(0) through getLayout(3) return the same objects as firstLayout through fourthLayout. showOnlyLayout(k) leaves exactly panel k VISIBLE and the rest GONE for every k. showOnlyLayout(-1) and showOnlyLayout(4) throw and change no visibility. getShownLayoutPosition returns -1 after hideAllLayouts, returns the lowest VISIBLE position when two are visible, and treats INVISIBLE as not shown. A test built from the constructor with four distinct mock layouts would also catch a mix-up in the array order.

@@ -4,7 +4,10 @@
  * ConstraintLayouts. inflate() produces the tree and calls bind(), which looks up each id in turn.
  * bind() constructs the binding once every view is found and otherwise throws a
  * NullPointerException naming the first missing id. bind() also works on a tree inflated
- * elsewhere, as long as it has the same ids and view types.
+ * elsewhere, as long as it has the same ids and view types. The four trailing ConstraintLayouts
+ * are alternative panels addressed by position: showOnlyLayout() makes one of them visible and
+ * hides the other three, hideAllLayouts() hides all four, and getLayout() and
+ * getShownLayoutPosition() look them up by position.
  */
 package app.binding;
 
@@ -12,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -53,7 +57,8 @@
     /**
      * firstLayout through fourthLayout are four separate ConstraintLayouts, each found under its
      * own id. They share a type, so swapping two constructor arguments compiles but swaps the
-     * fields.
+     * fields. Their constructor order also fixes their positions, 0 for firstLayout through 3 for
+     * fourthLayout, as used by getLayout() and showOnlyLayout().
      */
     @NonNull
     public final ConstraintLayout firstLayout;
@@ -63,6 +68,15 @@
     public final ConstraintLayout thirdLayout;
     @NonNull
     public final ConstraintLayout fourthLayout;
+    /**
+     * Number of panel layouts addressable by position.
+     */
+    public static final int LAYOUT_COUNT = 4;
+    /**
+     * The four panel layouts in position order, firstLayout at 0 and fourthLayout at 3.
+     */
+    @NonNull
+    private final ConstraintLayout[] layouts;
 
     public LottieCardBinding(
             @NonNull LinearLayout root,
@@ -83,12 +97,66 @@
         this.secondLayout = secondLayout;
         this.thirdLayout = thirdLayout;
         this.fourthLayout = fourthLayout;
+        this.layouts = new ConstraintLayout[] {firstLayout, secondLayout, thirdLayout, fourthLayout};
     }
 
     @NonNull
     @Override
     public View getRoot() {
         return root;
+    }
+
+    /**
+     * Returns the panel layout at the given position, 0 for firstLayout through 3 for
+     * fourthLayout. Any other position throws IndexOutOfBoundsException.
+     */
+    @NonNull
+    public ConstraintLayout getLayout(@IntRange(from = 0, to = LAYOUT_COUNT - 1) int position) {
+        checkPosition(position);
+        return layouts[position];
+    }
+
+    /**
+     * Makes the panel at the given position VISIBLE and sets the other three to GONE, so exactly
+     * one of the four is shown. The container, image, title and animation views are left
+     * untouched. A position outside 0 to 3 throws IndexOutOfBoundsException before any visibility
+     * changes.
+     */
+    public void showOnlyLayout(@IntRange(from = 0, to = LAYOUT_COUNT - 1) int position) {
+        checkPosition(position);
+        for (int i = 0; i < layouts.length; i++) {
+            layouts[i].setVisibility(i == position ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Sets all four panel layouts to GONE; the other views of the card are left untouched.
+     */
+    public void hideAllLayouts() {
+        for (ConstraintLayout layout : layouts) {
+            layout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the position of the first panel whose own visibility is VISIBLE, or -1 when none of
+     * the four is. It reads the views' flags, so it also reflects changes made directly on the
+     * fields; an INVISIBLE panel does not count as shown.
+     */
+    public int getShownLayoutPosition() {
+        for (int i = 0; i < layouts.length; i++) {
+            if (layouts[i].getVisibility() == View.VISIBLE) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static void checkPosition(int position) {
+        if (position < 0 || position >= LAYOUT_COUNT) {
+            throw new IndexOutOfBoundsException(
+                    "Layout position " + position + " is outside 0.." + (LAYOUT_COUNT - 1));
+        }
     }
 
     @NonNull
@@ -167,7 +235,8 @@
             }
 
             // Reached only when all eight views exist; the root cast needs a LinearLayout, not the
-            // ConstraintLayout held in container.
+            // ConstraintLayout held in container. The four panels go in position order, which
+            // getLayout() and showOnlyLayout() rely on.
             return new LottieCardBinding((LinearLayout) rootView, container, imageView, titleText, animationView, firstLayout, secondLayout, thirdLayout, fourthLayout);
         }
         // getResourceName turns the failing id into its package:id/name text, which is appended to
